The sniffer configuration can write its runtime file but cannot fully read it back. Parsing ignores the network, address, logger and RTM monitor values that writing puts there, so a program holding an existing file cannot tell whether it still fits the machine after an address or logger change. Make those four values readable once a file has been parsed or written, and let a caller ask whether they still match a given device, logger location and the present RTM state. The file format, the accepted input and the existing settings must stay as they are.

The writer and the parser of this class disagree about what the file contains. writeFile puts NETWORK, ADDR, LOGGERDIR and RTMON lines into the file next to the protocol and the filter. The loop in parseFile recognises only PROTOCOL, FILTER and PCAP_FILTER, and the comment above that chain of comparisons says outright that the other four are not read back. They match no branch and vanish without a trace.

That matters because those four are the values that go stale. The network and the address come from the ethernetDeviceConfiguration handed to writeFile, the logger address comes from a name lookup at the time of writing, and RTMON mirrors whether the RTM protocol is active at that moment. When any of them changes, the file on disk is wrong for the machine, and an object parsed from it offers no way to notice. The only remedy is to rewrite the file blindly.

A small example shows it. Take a file with the lines FILTER=1, NETWORK=10.1.2. and RTMON=1. Under the present loop the object ends up with a filter of "1", while the NETWORK and RTMON lines are split at the equals sign, compared with three keys and forgotten. With the new parsing the same file also leaves network as "10.1.2." and rtmon as "1", which is exactly the text after each equals sign.

I want two things from the class: the values themselves, and an answer to whether they still hold. Getters alone would push the comparison onto callers, and that comparison is not trivial. writeFile does not write what networkGet returns; it strips trailing ".0" groups and appends a dot. A device network of 10.1.2.0 is therefore written as "10.1.2.", and a caller comparing the two strings directly would conclude that the file is out of date every time. The rule belongs beside the code that writes the value.

So I pull the derivation of each value out of writeFile and let both the writer and the check use it. networkPrefix holds the stripping rule, resolveLogger holds the lookup with its "NOT_SET" fallback, and rtmonCurrent turns the RTM state into "1" or "0". If the check had its own copy of any of these, the two would sooner or later drift apart, and the answer would be wrong in a way that is hard to spot.

An alternative is to render the whole file into a string and compare it with the bytes on disk. I decide against it, since the parser accepts comment lines and any order of keys, so a file with an extra comment would count as different although every value in it is right. Comparing value by value ignores such things and can also say which value is off.

I keep the four values as strings, with null meaning that no file has supplied them. A boolean for RTMON looks tidier but cannot tell a file that says RTMON=0 from a file without the line at all. For the check that difference counts: writeFile always emits the line, so a file lacking it is not what would be written now, and null never equals a wanted value.

The parsing itself moves into a parseLine method, since seven keys at that nesting depth would be hard to read. Its rules are the ones in the loop today: a line starting with '#' is skipped, the split is at the first '=', keys match exactly, and a line without '=' is ignored. The present test for a null filter after assigning it from substring can never succeed, because substring does not return null, so I leave it behind. The pcap filter is still stored just as the file has it; changing that is a separate question.

writeFile should also leave the object knowing what it wrote, otherwise the getters would answer for a parsed object and not for the one that has just produced the file. I assign the fields and print from them, so the held value and the printed value cannot differ. The order of the lines stays NETWORK, ADDR, LOGGERDIR, FILTER, RTMON, and the text of each is the same. For the address I use String.valueOf, which gives the same text as the present concatenation, even for null.

Failure needs some care. Opening the FileOutputStream truncates an existing file, so from then on the earlier values describe nothing. I clear all four just before opening, and again when checkError reports a problem, before the existing ConfigException is thrown. If something else breaks off halfway, at least one value is still null and the check answers false. The error leans towards one rewrite too many, which is the harmless side.

The logger lookup has an awkward case. If the name cannot be resolved, writeFile logs the error and writes NOT_SET, and I keep that. The check then wants NOT_SET too, so a file holding a real address is reported as out of date while the lookup fails. That is consistent with the question being asked, namely whether writing now would give the same values, but a caller should know that the check performs a name lookup and can take as long as one. I say so in its comment. The helper takes the calling method's name, so the error that writeFile logs still carries "writeFile".

The check compares all four values even after the first mismatch, and logs each one that differs at the same level writeFile uses for its progress messages. Stopping at the first would be slightly cheaper, but after a move to another network both the network and the address usually differ, and seeing only one of them in the log is misleading. Protocol and filter are left out of the comparison deliberately: they are settings this object owns, not facts about the machine.

For callers nothing existing shifts. networkSystem creates this object with the plain constructor or through parseFile, and appends the result of toXml to its own output; I do not add the runtime values to that XML, because they belong to the runtime file alone. The signatures of parseFile and writeFile stay as they are. A caller of the new check still has to handle the null that parseFile documents for a file that does not exist.

A test should write a file for a device and parse it back, expecting the four getters to give the same strings on both objects and the check to be true for the same device and logger. It should then change the device address and expect false, and do the same with a different network. Further cases worth pinning are a file without RTMON, which must give null and false; an unset logger, where NOT_SET on both sides counts as a match; and a network of 10.1.2.0, which must match a stored "10.1.2.". A parse of only the three older keys should give the same protocol, filter and pcap filter as today.

@@ -19,6 +19,10 @@
  * This is a wrapper class for sniffer configuration file. This object sould be
  * populated from wolverineConfiguration object at runtime and it should also
  * has capability to populate itself from file.
+ *
+ * Besides the protocol and filter settings it holds the runtime values (network,
+ * address, logger and RTM monitor) of the file last parsed or written, so that
+ * a caller can find out whether that file still fits the machine.
  */
 public final class snifferConfiguration {
     /*
@@ -56,6 +60,15 @@
      * The pcap filter is held in decoded form, and toXml re-escapes it on output.
      */
     private String pcapFilter = JsonEscaper.decode(PCAP_FILTER_DEFAULT);
+
+    /*
+     * Runtime values, exactly as they stand in the file last parsed or written. Each one is null
+     * as long as no file has supplied it.
+     */
+    private String network = null;
+    private String addr = null;
+    private String loggerServer = null;
+    private String rtmon = null;
 
     private static final String PROTOCOL_KEY = "PROTOCOL";
     private static final String NETWORK_KEY = "NETWORK";
@@ -67,6 +80,12 @@
 
     private static final String FILTER_DEFAULT = "1";
 
+    /** Written for the logger when there is none or when its name can not be resolved. */
+    private static final String LOGGER_NOT_SET = "NOT_SET";
+
+    private static final String RTMON_ACTIVE = "1";
+    private static final String RTMON_INACTIVE = "0";
+
     /*
      * ////////////////////////////////////////////////////////////////////////
      * public methods
@@ -74,7 +93,8 @@
      */
 
     /**
-     * Use this method to parse an existing snifferConfiguration file
+     * Use this method to parse an existing snifferConfiguration file. The
+     * runtime values that writeFile puts into the file are read back as well.
      * @param filename String
      * @return the parsed configuration, or null if the file does not exist
      * @throws ConfigException
@@ -91,31 +111,7 @@
                 BufferedReader br = new BufferedReader(isr);
                 String str = null;
                 while ((str = br.readLine()) != null) {
-                    // Only lines whose first character is '#' count as comments. Leading blanks
-                    // and trailing '#' text are not stripped.
-                    if (str.startsWith("#")) {
-                        // skip comments
-                    } else {
-                        // The line is split at the first '=' only, so a value may itself contain
-                        // '='. Lines without '=' are ignored.
-                        int eqPos = str.indexOf("=");
-                        if (eqPos > -1) {
-                            String token = str.substring(0, eqPos);
-                            String value = str.substring(eqPos + 1);
-                            // Keys are matched exactly, including case and spacing. NETWORK, ADDR,
-                            // LOGGERDIR and RTMON, which writeFile emits, are not read back.
-                            if (token.equals(PROTOCOL_KEY)) {
-                                mine.protocol = value;
-                            } else if (token.equals(FILTER_KEY)) {
-                                mine.filter = value;
-                                if (mine.filter == null) {
-                                    mine.filter = FILTER_DEFAULT;
-                                }
-                            } else if (token.equals(PCAP_FILTER_KEY)) {
-                                mine.pcapFilter = value;
-                            }
-                        }
-                    }
+                    mine.parseLine(str);
                 }
                 br.close();
                 } finally {
@@ -134,8 +130,45 @@
     }
 
     /**
+     * Takes over the setting of one line of the configuration file. Comments,
+     * lines without '=' and unknown keys are ignored.
+     * @param str String
+     */
+    private void parseLine(String str) {
+        // Only lines whose first character is '#' count as comments. Leading blanks
+        // and trailing '#' text are not stripped.
+        if (str.startsWith("#")) {
+            return;
+        }
+        // The line is split at the first '=' only, so a value may itself contain '='.
+        int eqPos = str.indexOf("=");
+        if (eqPos < 0) {
+            return;
+        }
+        String token = str.substring(0, eqPos);
+        String value = str.substring(eqPos + 1);
+        // Keys are matched exactly, including case and spacing.
+        if (token.equals(PROTOCOL_KEY)) {
+            protocol = value;
+        } else if (token.equals(FILTER_KEY)) {
+            filter = value;
+        } else if (token.equals(PCAP_FILTER_KEY)) {
+            pcapFilter = value;
+        } else if (token.equals(NETWORK_KEY)) {
+            network = value;
+        } else if (token.equals(ADDR_KEY)) {
+            addr = value;
+        } else if (token.equals(LOGGERDIR_KEY)) {
+            loggerServer = value;
+        } else if (token.equals(RTMON_KEY)) {
+            rtmon = value;
+        }
+    }
+
+    /**
      * Use this method to re-create sniffer configuration file only used during
-     * runtime enviroment.
+     * runtime enviroment. Afterwards this object holds the runtime values that
+     * were written, or incomplete ones if the writing failed.
      * @param filename String The location to write the configuration file
      * @throws ConfigException
      */
@@ -149,26 +182,12 @@
                                        loggerDirectory + ")");
         }
         try {
-            // Resolve the logger location to an ip address
-            String server = "NOT_SET";
-            if (loggerDirectory != null && !loggerDirectory.equals("") &&
-                !loggerDirectory.equals("NOT_SET")) {
-                try {
-                    // Accepts a host name or a literal address and writes the numeric form, so the
-                    // sniffer does not have to resolve names itself.
-                    server = InetAddress.getByName(loggerDirectory).
-                        getHostAddress();
-                }
-                catch (Exception x1) {
-                    if (logging.getInstance().perrReady()) {
-                        logging.getInstance().perr(CURRENT_CLASS_NAME, "writeFile",
-                                                   "ERROR:" + x1.toString());
-                    }
-                }
-            }
+            String server = resolveLogger(loggerDirectory, "writeFile");
             if (server != null && !server.equals("")) {
                 File f = new File(filename);
-                // Any existing file at this path is overwritten.
+                // Any existing file at this path is overwritten, so the values known from it
+                // no longer count.
+                runtimeClear();
                 FileOutputStream fos = new FileOutputStream(f);
                 // With autoflush on, each println is flushed as it is written.
                 PrintWriter pw = new PrintWriter(fos, true);
@@ -177,23 +196,22 @@
                 if (protocol != null) {
                     pw.println(PROTOCOL_KEY + "=" + protocol);
                 }
-                pw.println(NETWORK_KEY + "=" +
-                           des.networkGet().replaceFirst("(\\.0)+$", "") + ".");
-                pw.println(ADDR_KEY + "=" + des.ipaddrGet());
-                pw.println(LOGGERDIR_KEY + "=" + server);
+                // The runtime values are kept as they are written, see runtimeIsCurrent.
+                network = networkPrefix(des);
+                pw.println(NETWORK_KEY + "=" + network);
+                addr = String.valueOf(des.ipaddrGet());
+                pw.println(ADDR_KEY + "=" + addr);
+                loggerServer = server;
+                pw.println(LOGGERDIR_KEY + "=" + loggerServer);
                 pw.println(FILTER_KEY + "=" + filter);
-                // RTMON mirrors whether the logging RTM protocol is active when the file is
-                // written.
-                if (logging.getInstance().hasRtmProtocolActive()) {
-                    pw.println(RTMON_KEY + "=1");
-                }
-                else {
-                    pw.println(RTMON_KEY + "=0");
-                }
+                rtmon = rtmonCurrent();
+                pw.println(RTMON_KEY + "=" + rtmon);
                 } finally {
                     pw.close();
                 }
                 if (pw.checkError()) {
+                    // Nobody knows how much of the file has been written.
+                    runtimeClear();
                     throw new ConfigException("Error writing " + filename);
                 }
                 if (logging.getInstance().pminReady()) {
@@ -212,6 +230,89 @@
         catch (IOException x) {
             throw new ConfigException(x.getMessage());
         }
+    }
+
+    /**
+     * Use this method to find out whether the runtime values of the file last
+     * parsed or written are the ones writeFile would write now. The protocol
+     * and the filters are not looked at. The logger location is resolved
+     * again, so this call may take as long as a name lookup.
+     * @param des ethernetDeviceConfiguration The device the sniffer works on
+     * @param loggerDirectory String The logger location
+     * @return false if any runtime value is missing or out of date
+     */
+    public boolean runtimeIsCurrent(ethernetDeviceConfiguration des,
+                                    String loggerDirectory) {
+        String server = resolveLogger(loggerDirectory, "runtimeIsCurrent");
+        // All values are compared, so that the log names each one that is out of date.
+        boolean current = valueIsCurrent(NETWORK_KEY, network, networkPrefix(des));
+        current &= valueIsCurrent(ADDR_KEY, addr, String.valueOf(des.ipaddrGet()));
+        current &= valueIsCurrent(LOGGERDIR_KEY, loggerServer, server);
+        current &= valueIsCurrent(RTMON_KEY, rtmon, rtmonCurrent());
+        return (current);
+    }
+
+    private static boolean valueIsCurrent(String key, String held, String wanted) {
+        // A value that no file has supplied is never current.
+        boolean current = held != null && held.equals(wanted);
+        if (!current && logging.getInstance().pminReady()) {
+            logging.getInstance().pmin(CURRENT_CLASS_NAME, "runtimeIsCurrent",
+                                       key + " is out of date (" + held +
+                                       "), should be (" + wanted + ")");
+        }
+        return (current);
+    }
+
+    /**
+     * Forgets the runtime values, the protocol and the filters are kept.
+     */
+    private void runtimeClear() {
+        network = null;
+        addr = null;
+        loggerServer = null;
+        rtmon = null;
+    }
+
+    /**
+     * Returns the network of the device in the form used in the file: without
+     * its trailing ".0" groups, but with a dot at the end.
+     */
+    private static String networkPrefix(ethernetDeviceConfiguration des) {
+        return (des.networkGet().replaceFirst("(\\.0)+$", "") + ".");
+    }
+
+    /**
+     * RTMON mirrors whether the logging RTM protocol is active at the time of
+     * the call.
+     */
+    private static String rtmonCurrent() {
+        return (logging.getInstance().hasRtmProtocolActive() ? RTMON_ACTIVE : RTMON_INACTIVE);
+    }
+
+    /**
+     * Resolves the logger location to an ip address.
+     * @param loggerDirectory String
+     * @param caller String The method name to use in the log
+     * @return the numeric address, or NOT_SET if there is none
+     */
+    private static String resolveLogger(String loggerDirectory, String caller) {
+        String server = LOGGER_NOT_SET;
+        if (loggerDirectory != null && !loggerDirectory.equals("") &&
+            !loggerDirectory.equals(LOGGER_NOT_SET)) {
+            try {
+                // Accepts a host name or a literal address and returns the numeric form, so the
+                // sniffer does not have to resolve names itself.
+                server = InetAddress.getByName(loggerDirectory).
+                    getHostAddress();
+            }
+            catch (Exception x1) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(CURRENT_CLASS_NAME, caller,
+                                               "ERROR:" + x1.toString());
+                }
+            }
+        }
+        return (server);
     }
 
     /**
@@ -262,6 +363,41 @@
     }
 
     /**
+     * Use this method to get the network as it stands in the file, with a dot
+     * at the end
+     * @return String, null if no file has supplied it
+     */
+    public String networkGet() {
+        return (network);
+    }
+
+    /**
+     * Use this method to get the device address as it stands in the file
+     * @return String, null if no file has supplied it
+     */
+    public String addrGet() {
+        return (addr);
+    }
+
+    /**
+     * Use this method to get the logger address as it stands in the file
+     * @return String, NOT_SET if there is no logger, null if no file has
+     * supplied it
+     */
+    public String loggerServerGet() {
+        return (loggerServer);
+    }
+
+    /**
+     * Use this method to get the RTM monitor flag as it stands in the file
+     * @return String, "1" for active and "0" for inactive when written by
+     * writeFile, null if no file has supplied it
+     */
+    public String rtmonGet() {
+        return (rtmon);
+    }
+
+    /**
      * Use this method to set the protocol field
      * @param protocol String
      */
